Search on the offers screen is fragile. If offers or the selected category update while the user is searching, the category list or the full suggested list replaces the results, although the query is still in the field. Clearing the query does not bring back the start-search prompt. An open search is also lost when the screen's view is rebuilt, for example on rotation. While search is open, the query alone should decide what is shown: matches for a non-empty query, the prompt for an empty one. The open search and its query should survive recreation, and closing search should still restore the normal list.

The root of the problem is that the fragment never records that search is open. The only evidence is the visibility of `binding.searchToolbar.root`, which both the text listener and the back handler read. That visibility is a property of one view instance, so it disappears with the view, and the code that receives new data never looks at it at all.

The first consequence is in the data path. `setCategoryOffers` submits the category's offers to `offersAdapter` whenever a position arrives, and it sets `noResultText` from that category. `onAllOffersReceived` either submits the full list or posts the default category position, depending on the customer flag in `Preferences`. Neither checks for search, so any emission during a search overwrites the results.

Take the query "roaming" with two matches on the list. The offers then emit again for a customer who has categories. At present the default position is posted, `setCategoryOffers` runs, and the list shows that category while the field still says "roaming". With the new code the position is still posted, so the category state stays as it is today, but `setCategoryOffers` returns early because `isSearchOpen` is true. `showSearchResults` then runs `searchOffer("roaming")` again, so the list holds the current matches.

The same reload is worse when the query matches nothing. Today the no-result view stays visible from the last keystroke while category offers are submitted to the adapter underneath it. Re-running the query on new offers settles both together, because the list and `noResult` are always set from the same `offers` value.

The second consequence is in the text listener. Every change hides `startSearch` and shows the list, including the change to an empty string that the clear button makes. After typing "net" and pressing clear, the user gets whatever `searchOffer("")` returns, and possibly the no-result message, with the prompt gone until search is closed and opened again. An empty field right after opening search therefore looks different from an empty field after clearing. In the new code both cases are `SEARCH_START`: the prompt is visible, and the list, the clear button and the no-result view are hidden. `searchOffer` is no longer called for an empty query. A query of spaces is still a query and still goes to `searchOffer` unchanged, because I test `isEmpty` rather than blankness.

The third consequence is recreation. After a rotation the new toolbar view knows nothing about the earlier `showSearchToolbar(true)`, so the screen probably comes back in its normal state. The search field, however, restores its own text, so the old query can probably sit in the field when search is next opened, with the prompt shown beside it.

I fix all three by giving the fragment two fields, `isSearchOpen` and `searchQuery`, and deriving a `ScreenMode` from them. `renderScreenMode` sets every view that depends on the mode. Deriving the mode instead of storing it means that it cannot disagree with the query. The alternative the code suggests is to repeat the toolbar visibility check inside `setCategoryOffers` and `onAllOffersReceived`. That would stop the overwriting, but it would do nothing for recreation and would leave the visibility rules split between the listener and `showSearchToolbar`.

Moving the state into the view model is another option, since the view model would outlast a rotation. It would not survive process death without saved-state support there, and it would spread a purely visual mode into a second class. Instance state in the fragment covers both cases. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring late would write the default values over the saved ones.

When only the view is rebuilt and the fragment instance stays, the fields are still there, so `restoreSearch` needs no bundle. It opens the search views again and puts `searchQuery` into the field, which runs the text listener and therefore the search. The field's own state restoration may set the same text a second time. That repeats the search with the same query and gives the same result, so I accept it.

Process recreation adds a case that cannot arise through the search icon: search can be open before `allOffers` has a value. `showSearchResults` therefore does nothing until the offers exist, and the first emission calls it from `onAllOffersReceived`. This avoids showing a no-result message merely because nothing has loaded yet.

Closing search in that same window needs care too. Posting position 0 before the categories exist would reach `notifySelectedCategory`, which uses a `lateinit` adapter that may not have been created. So `restoreOffers` posts a position only when `allOffers` has a value. Otherwise the first load selects the default category as it normally does. The flat-list branch keeps calling `onAllOffersReceived` with the current value, which already accepts null.

The order inside `showSearchToolbar` matters. On close, `isSearchOpen` becomes false before the field is emptied, so the listener ignores that change, just as it does today because the toolbar is hidden first. `restoreOffers` runs last, when `setCategoryOffers` and `onAllOffersReceived` are allowed to submit their lists again. `noResultText` is hidden in both search modes, and closing search recomputes it through the position observers. I leave `activity.hideToolbar(!show)` in `showSearchToolbar` and out of the render function, so that it is not called on every keystroke.

One thing still has to be checked on a device: whether the activity changes its own toolbar after this fragment's view is created. If it does, the `hideToolbar` call made during restoration could be overridden. `restoreSearch` runs from `initView`, which already gets hold of the activity, so I expect the timing to be fine.

Tests should pin down the transitions, not just single calls. With "roaming" open, a new emission of offers or of a category position must leave the results of `searchOffer("roaming")` on the list and `noResultText` hidden. Clearing the field must show the prompt and hide the list. Recreating the fragment with an open search must bring back the toolbar, the query and its results, and recreating it before the offers load must show no no-result message. Finally, closing search must show the current category again, or the full list for flat-list customers, and closing it before anything has loaded must not crash.

@@ -4,9 +4,10 @@
  * LiveData: allOffers feeds onAllOffersReceived, which either submits the list directly or sets
  * the selected category position. That position then drives setCategoryOffers, which fills the
  * list, and notifySelectedCategory, which highlights the category. showSearchToolbar swaps between
- * the normal views and the search views. While search is open, every text change runs
- * viewModel.searchOffer and shows the results. Closing search replays the normal path to restore
- * the list.
+ * the normal views and the search views. While search is open, the query alone decides what is
+ * shown: a non-empty one shows the viewModel.searchOffer results, an empty one the start-search
+ * placeholder. The open search and its query survive view and process recreation. Closing search
+ * replays the normal path to restore the list.
  */
 package ac.jawwal.info.ui.offer.view
 
@@ -41,7 +42,15 @@
 
 import timber.log.Timber
 
+private const val KEY_SEARCH_OPEN = "all_offers_search_open"
+private const val KEY_SEARCH_QUERY = "all_offers_search_query"
+
 class AllOffersFragment : BaseFragment<FragmentAllOffersBinding>() {
+
+    /**
+     * What the screen shows; renderScreenMode maps each mode to the visibility of the views.
+     */
+    private enum class ScreenMode { OFFERS, SEARCH_START, SEARCH_RESULTS }
 
     // region Variables
     private lateinit var activity: NavigationActivity
@@ -52,12 +61,42 @@
     private lateinit var categoriesAdapter: OffersCategoryAdapter
     private var offerDetailsBottomSheet: BottomSheet? = null
 
+    /**
+     * Search state lives here and not in the views, so it outlasts them and the data observers can
+     * check it before they touch the list.
+     */
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
+    private val screenMode: ScreenMode
+        get() = when {
+            !isSearchOpen -> ScreenMode.OFFERS
+            searchQuery.isEmpty() -> ScreenMode.SEARCH_START
+            else -> ScreenMode.SEARCH_RESULTS
+        }
+
     private val viewModel: AllOfferVM by viewModels()
     /**
      * Lazy, so it is built on first use in initView; item clicks go to onOfferSelected.
      */
     private val offersAdapter by lazy { OfferAdapter { onOfferSelected(it) } }
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentAllOffersBinding =
         FragmentAllOffersBinding.inflate(inflater)
@@ -97,10 +136,13 @@
         onSearchTextChange()
         onClearSearchClick()
         onBackPress()
+        // Needs the text listener registered above.
+        restoreSearch()
     }
 
     private fun onClearSearchClick() {
         binding.searchToolbar.clear.setOnClickListener {
+            // The text listener then brings the start-search placeholder back.
             binding.searchToolbar.search.setText("")
         }
     }
@@ -108,24 +150,19 @@
     private fun onBackPress() {
         onBackPress {
             // Back first closes an open search; only with search closed does it leave the screen.
-            if (binding.searchToolbar.root.visibility == View.VISIBLE) showSearchToolbar(false)
+            if (isSearchOpen) showSearchToolbar(false)
             else activity.back()
         }
     }
 
     private fun onSearchTextChange() {
         binding.searchToolbar.search.addTextChangedListener(afterTextChanged = {
-            if (binding.searchToolbar.root.visibility == View.VISIBLE) {
-                binding.searchToolbar.clear.visible(!it.isNullOrEmpty())
-                // The first keystroke swaps the start-search placeholder for the result list.
-                binding.startSearch.root.visible(false)
-                binding.offersList.visible(true)
-
-                val offers = viewModel.searchOffer(it?.toString() ?: "")
-                offersAdapter.submitList(offers)
-                // The no-result view appears only when the query matches nothing; an empty query
-                // still goes through searchOffer.
-                binding.noResult.root.visible(offers.isEmpty())
+            if (isSearchOpen) {
+                searchQuery = it?.toString() ?: ""
+                // Swaps between the start-search placeholder and the result list as the query
+                // becomes empty or non-empty.
+                renderScreenMode()
+                showSearchResults()
             }
         })
     }
@@ -137,29 +174,62 @@
     }
 
     private fun showSearchToolbar(show: Boolean) {
-        binding.searchToolbar.root.visible(show)
-
-        binding.topLayout.visible(!show)
-        // Opening search hides the list until the first text change shows it again with search
-        // results.
-        binding.offersList.visible(!show)
-
+        isSearchOpen = show
+        if (!show) {
+            searchQuery = ""
+            // Search already counts as closed here, so the text listener ignores this change.
+            binding.searchToolbar.search.setText("")
+        }
+
+        renderScreenMode()
         activity.hideToolbar(!show)
 
-        binding.startSearch.root.visible(show)
-
-        // noResultText belongs to the category view, so it is hidden while searching.
-        if (show) binding.noResultText.visible(false)
-
-        if (!show) {
-            binding.noResult.root.visible(false)
-            binding.searchToolbar.clear.visible(false)
-            binding.searchToolbar.search.setText("")
-            // Restores the normal list. Paltel customers get all offers resubmitted; others get
-            // the current category position posted again (0 if none), which makes the position
-            // observers reload that category.
-            if (Preferences.isPaltelCustomer) onAllOffersReceived(viewModel.allOffers.value)
-            else viewModel.updateSelectedOfferCategoryPosition(
+        if (!show) restoreOffers()
+    }
+
+    private fun renderScreenMode() {
+        val mode = screenMode
+
+        binding.searchToolbar.root.visible(mode != ScreenMode.OFFERS)
+        binding.searchToolbar.clear.visible(mode == ScreenMode.SEARCH_RESULTS)
+        binding.topLayout.visible(mode == ScreenMode.OFFERS)
+        binding.startSearch.root.visible(mode == ScreenMode.SEARCH_START)
+        // The list serves both the normal offers and the search results.
+        binding.offersList.visible(mode != ScreenMode.SEARCH_START)
+
+        // These two are only hidden here; showSearchResults and setCategoryOffers show them when
+        // their own list is empty.
+        if (mode != ScreenMode.SEARCH_RESULTS) binding.noResult.root.visible(false)
+        if (mode != ScreenMode.OFFERS) binding.noResultText.visible(false)
+    }
+
+    private fun showSearchResults() {
+        // A restored search can be open before the offers are loaded; onAllOffersReceived calls
+        // this again once they arrive.
+        if (screenMode != ScreenMode.SEARCH_RESULTS || viewModel.allOffers.value == null) return
+
+        val offers = viewModel.searchOffer(searchQuery)
+        offersAdapter.submitList(offers)
+        // The no-result view appears only when the query matches nothing.
+        binding.noResult.root.visible(offers.isEmpty())
+    }
+
+    private fun restoreSearch() {
+        if (!isSearchOpen) return
+
+        showSearchToolbar(true)
+        // Runs the text listener, which shows the results for the restored query.
+        binding.searchToolbar.search.setText(searchQuery)
+    }
+
+    private fun restoreOffers() {
+        // The flat list gets all offers resubmitted; otherwise the current category position is
+        // posted again (0 if none), which makes the position observers reload that category.
+        // Before the first load no position is posted, as the categories adapter may not exist yet;
+        // onAllOffersReceived selects the default category later.
+        when {
+            Preferences.isPaltelCustomer -> onAllOffersReceived(viewModel.allOffers.value)
+            viewModel.allOffers.value != null -> viewModel.updateSelectedOfferCategoryPosition(
                 viewModel.selectedOfferCategoryPosition.value ?: 0
             )
         }
@@ -194,8 +264,9 @@
 
     private fun setCategoryOffers(it: Int?) {
         // Shows the offers of the category at this position; noResultText appears when that
-        // category is empty.
-        if (it != null) viewModel.getCategoryOffers(it).run {
+        // category is empty. While search is open the list belongs to the query; closing search
+        // posts the position again.
+        if (it != null && !isSearchOpen) viewModel.getCategoryOffers(it).run {
             offersAdapter.submitList(this)
             binding.noResultText.visible(this.isEmpty())
         }
@@ -206,10 +277,14 @@
         // Calls getAll on every emission, including a null one, before handling the list.
         viewModel.getAll()
         offers?.apply {
-            // For non-Paltel users, selecting the default category lets the position observers
+            // Without the flat list, selecting the default category lets the position observers
             // fill the list and highlight the category.
-            if (Preferences.isPaltelCustomer) offersAdapter.submitList(this)
-            else viewModel.updateSelectedOfferCategoryPosition(viewModel.getDefaultCategoryPosition())
+            if (!Preferences.isPaltelCustomer)
+                viewModel.updateSelectedOfferCategoryPosition(viewModel.getDefaultCategoryPosition())
+            else if (!isSearchOpen) offersAdapter.submitList(this)
+
+            // An open search keeps the list and runs its query again on the new offers.
+            showSearchResults()
         }
     }
 
